The status video grid shows videos in whatever order the folder scan happens to find them. That order depends on how the storage lists each folder and on folder depth, not on when a status was posted. When both the regular and the business folders are scanned, all of the first folder's videos come before the second's. Users look for the status they just watched, so the newest video should appear at the top of the grid. With both folders selected, the videos should be mixed into a single newest-first order.

Right now `findVideoFiles` walks the status folder breadth-first and collects every `.mp4` in the order it dequeues entries. That order is whatever `listFiles` returns for each level, followed by the contents of subfolders. `listFiles` guarantees no order at all. The grid that `onPostExecute` builds over `StatusFileLists.videoFiles` therefore shows videos in a filesystem-dependent order that has nothing to do with recency. In the "wball" case the existing comment says it outright: the second folder's videos are appended after the first's. A fresh business status can sit at the very bottom, behind days-old regular ones.

What I want is one ordering rule applied to the finished list in each branch: most recently modified first. The file's modification time is the only recency signal I have here, and for status files it tracks when the status arrived closely enough.

I considered sorting inside `findVideoFiles`. It is a general tree walk and its comment describes its breadth-first result order. Keeping it as a plain collector and sorting afterwards is cleaner, and it matters for "wball", where the two folders' results must be merged first and then sorted together. Sorting each half separately would still leave them grouped by folder. So I am adding a small helper, `sortNewestFirst`, that orders a list in place and returns it. For "w" and "wb" that lets me wrap the existing call, `StatusFileLists.videoFiles = sortNewestFirst(findVideoFiles(...))`. For "wball" I call it once after the `addAll`.

The obvious comparator would call `lastModified()` inside `compare`. I want to avoid that for two reasons. Every comparison would hit the filesystem. Worse, status files can be written or replaced while the scan runs. If a timestamp changes partway through, `Collections.sort` can see an inconsistent ordering and throw "Comparison method violates its general contract". Inside `doInBackground` that exception would land in the catch, set `hasError`, and show the no-data text even though videos exist. So the helper first reads each file's timestamp into a `HashMap<File, Long>`, then sorts with a comparator that only looks up those snapshots. `File` equality is path-based, and each path appears once per list: the two roots in "wball" are different folders. That means every lookup finds its entry and the unboxing cannot hit a null.

The comparator is `Long.compare(modified.get(b), modified.get(a))`, reversed so that larger timestamps come first. `Collections.sort` is stable, so files with equal timestamps keep the order the scan produced. Files whose timestamp cannot be read report 0 from `lastModified()`. Those simply sink to the end, which is acceptable.

An example under the current lines: a folder holds `a.mp4` modified at 1000 and a subfolder holds `b.mp4` modified at 2000. The scan yields [a, b], and the grid shows a first. Under the new lines the list becomes [b, a]. For "wball", say the regular folder gives x at 500 and y at 3000, and the business folder gives z at 1500. Today the list is [x, y, z], or [y, x, z], depending on listing order. Afterwards it is [y, z, x], interleaved by time rather than grouped by folder. That makes the existing "wball" comment false, so I am rewriting it to say the combined list is ordered newest first. The class header comment also gains a mention of the ordering.

I am deliberately sorting inside each case rather than once after the switch. When the type matches none of the three cases, `videoFiles` is left as the previous scan left it. An adapter from that earlier scan may still hold that very list on the main thread, and sorting it from the background thread would mutate data under a live adapter. Inside the cases, the list being sorted is always the one `findVideoFiles` just created, and nothing else references it yet.

Positions are the other thing to think about. Item taps pass the adapter position to `VERSION_ShowItem`, which probably reads the same shared `StatusFileLists.videoFiles` to find the file. The sort finishes before `onPostExecute` hands the list to the adapter. The adapter and the viewer then see the same order, so positions should still line up, though I still have to check the viewer reads this list.

The helper needs `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, added to the existing import block in alphabetical order. No other file changes. The empty-list and error paths in `onPostExecute` behave as before, because sorting an empty list is a no-op.

A test should pin down a few cases. Two files with distinct timestamps come out newest first, including when the newer one sits in a subfolder. In "wball", entries from the two folders interleave by time. Equal timestamps keep scan order. An unreadable file with timestamp 0 ends up last. A case with no videos should still show the no-data text.

@@ -2,7 +2,8 @@
  * Lists status videos found on external storage in a two-column grid, with tabs that switch to the
  * image and saved screens. onCreate wires the views and listeners, then starts VideoLoadTask. That
  * task picks folders by the type statusSource reports and fills the shared
- * StatusFileLists.videoFiles off the main thread through findVideoFiles. On the main thread it
+ * StatusFileLists.videoFiles off the main thread through findVideoFiles, ordered so the most
+ * recently modified video comes first. On the main thread it
  * then shows either the grid or the no-data text. Tab switches, item opens and the back action
  * each run only once the ad call's callback fires.
  */
@@ -37,8 +38,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import status.gallery.StatusGridAdapter;
@@ -99,6 +104,24 @@
         return result;
     }
 
+    // Orders the given list in place so the most recently modified video comes first and returns
+    // the same list. Each timestamp is read once before sorting, so a file that changes while the
+    // sort runs cannot make the comparison inconsistent. Equal timestamps keep their scan order
+    // because Collections.sort is stable; unreadable files report 0 and end up last.
+    private List<File> sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        return files;
+    }
+
     @Override
     public void onBackPressed() {
         // finish() runs only from the callback, so the screen stays open until the ad call invokes
@@ -259,7 +282,7 @@
                         StatusFileLists.videoFiles.clear();
                         // Points the shared static field at the new list, so any holder of the old
                         // reference keeps the cleared, empty list.
-                        StatusFileLists.videoFiles = findVideoFiles(whatsappDirectory);
+                        StatusFileLists.videoFiles = sortNewestFirst(findVideoFiles(whatsappDirectory));
                         break;
 
                     case "wb":
@@ -267,7 +290,7 @@
                                 : Environment.getExternalStorageDirectory() + businessStatusPathAndroid11;
                         File businessDirectory = new File(statusPath);
                         StatusFileLists.videoFiles.clear();
-                        StatusFileLists.videoFiles = findVideoFiles(businessDirectory);
+                        StatusFileLists.videoFiles = sortNewestFirst(findVideoFiles(businessDirectory));
                         break;
 
                     case "wball":
@@ -278,10 +301,12 @@
                         StatusFileLists.videoFiles = findVideoFiles(whatsappDirectory1);
                         statusPath = new File(Environment.getExternalStorageDirectory() + businessStatusPath).exists() ? Environment.getExternalStorageDirectory() + businessStatusPath
                                 : Environment.getExternalStorageDirectory() + businessStatusPathAndroid11;
-                        // Appends the second folder's videos after the first's. videoFiles is the
-                        // ArrayList findVideoFiles just returned, so addAll works; e.g. 3 and 2
-                        // files give 5, with the first folder's videos first.
+                        // Appends the second folder's videos after the first's, then orders the
+                        // combined list newest first. videoFiles is the ArrayList findVideoFiles
+                        // just returned, so addAll and the in-place sort work; e.g. 3 and 2 files
+                        // give 5, interleaved by modification time rather than grouped by folder.
                         StatusFileLists.videoFiles.addAll(findVideoFiles(new File(statusPath)));
+                        sortNewestFirst(StatusFileLists.videoFiles);
                         break;
                 }
             } catch (Exception e) {
